A popup ChoiceGroup can only be changed by opening its pop-up with the select key. Pressing left or right while the group is focused does nothing, and the closed row gives no sign that other entries exist. Stepping through a short list of options, such as a unit or a mode, therefore takes an open, move and confirm cycle every time. The left and right keys should move an active popup group's selection to the previous or next entry without opening the pop-up. The change should notify the form like any other selection change and stop at the first and last entries. The closed row should show which directions are still available.

Today callKeyPressed reacts to exactly one key code, -5. For a popup group (choiceType 4) that is active, that key makes the Popup window visible. Every other key code falls through the single if and is ignored. The closed popup row painted by paintPopupStyle is static. It shows a background fill, a 132-pixel field at x 41, the selected entry's image clipped at x 25 and its truncated text centred at x 107. Nothing in the row shows that more entries exist, and no key besides -5 reaches them.

callTraverse does not help either. Once the item is initialized, both the viewHeight branch and the branch without one return false for a popup group. Up and down therefore leave the item, which is right for a one-row control, and left and right have no meaning at all. A user who wants the next value must open the pop-up, move, and confirm through internalCommands[0], which calls Popup.select.

What I want is the common phone convention for one-line selectors. With the group active and the pop-up closed, the left key moves the selection to the previous entry and the right key to the next. The key codes follow the same raw numbering as the -5 select key, which gives -3 for left and -4 for right. I name them as constants next to the existing ROW_MODE constants, so they don't sit as bare literals in the key handler.

The stepping itself goes into one private method that callKeyPressed calls with -1 or +1. Under Display.LCDUILock it first makes sure the layout is current, because setSelectedIndexImpl may call getFocusedLine and then read the focused line's top when viewHeight is not -1. After an insert that line could be missing, since lines are only rebuilt by doLayout. It then reads the current selection with getSelectedIndex. For a popup group with entries this always yields an index, because the method selects entry 0 when no flag is set. It computes the neighbour, and if that lies outside 0 to size minus 1 it returns without doing anything. Otherwise it sets focusedIndex to the new index and calls setSelectedIndexImpl(next, true). That clears every flag and sets the new one, the same path that setSelectedIndex and therefore Popup.select take.

I keep focusedIndex in step deliberately. Popup swaps the group's focusedIndex with its own selection when choosing, so the cursor and the selection probably agree whenever the pop-up is confirmed. Setting it here keeps that agreement after a left or right step, so opening the pop-up afterwards starts from the entry the row shows.

I chose to stop at the ends rather than wrap around. callTraverse already stops at the first and last entries for up and down, and returns false instead of jumping to the other end. Stepping sideways should behave the same. Wrapping would also make the arrows I add to the row meaningless, because both would always be on.

The notification mirrors the -5 path for other types, which calls itemStateChanged on the owner when the owner is a Form and the flag actually changed. In the new path a change is guaranteed once the bounds check passes, because the old and new indices differ. So the stepping method notifies unconditionally after a successful step and then repaints. It makes that call outside the lock, as the existing key handler does, so that a listener running inside itemStateChanged doesn't hold Display.LCDUILock.

The new branch in callKeyPressed ignores the key for any type other than 4 and when the item is not active. The second condition matches the -5 branch, which opens the pop-up only while active. It also ignores the key while the pop-up is showing, since the pop-up then owns navigation and changing the selection underneath it would be confusing. An empty group is ignored too. Exclusive, multiple and implicit groups are unaffected, so their left and right keys still do nothing.

For the visual hint, paintPopupStyle draws small solid triangles in the free strip to the left of the image slot. The image starts at x 25, so an arrow 5 pixels wide at x 6 and another at x 14 fit there. The field ends at x 173, and the group's width is Form.contentWidth, probably not much wider than that, so the strip to the right of the field is not a safe place. Each triangle is built from one-pixel fillRect columns, because fillRect is what this class already draws with. A left arrow is drawn only when the selection is above 0, and a right arrow only when it is below the last index. Both are drawn only while the item is active and the pop-up is closed. An inactive row looks exactly as it does today.

Two examples. A popup group holds three entries, entry 0 is selected and the group is active. Pressing right (-4) today leaves entry 0 selected, fires nothing and paints no arrows. With the change, entry 1 becomes selected, focusedIndex becomes 1, the owning Form receives itemStateChanged, and the repainted row shows both arrows. Pressing right twice more moves to entry 2 on the first press, after which only the left arrow remains. The second press does nothing at all: no state change, no notification, no repaint.

Second example: the same group with the pop-up open. Left and right are ignored by the new branch, and -5 still goes to the existing path. Because getInternalCommands returns the internal commands only while the pop-up is visible, the command flow is unchanged.

Comments have to follow. The class header says popup groups show their entries through the Popup window, and it now also has to mention sideways stepping. The comment on callKeyPressed says only key -5 is handled, which becomes false. The comment on paintPopupStyle lists what it draws, and I add the arrows and their condition there.

A test should pin down several things. In a popup group, left and right move the selection by one and stop at both ends without notifying. Exactly one itemStateChanged fires per successful step. Keys are ignored while the pop-up is visible or the item is inactive. Exclusive and multiple groups are unaffected. After a step, getSelectedIndex and the focused index agree. On the painting side, the row should have no left arrow at index 0, no right arrow at the last index, and no arrows when inactive.

@@ -5,8 +5,9 @@
  * each entry one Line with up to two wrapped text rows, and the size queries and callPaint read
  * those lines. focusedIndex tracks the cursor through key traversal, selection changes, inserts
  * and deletes, and scrollY scrolls the content when the form imposes a viewHeight. Popup groups
- * paint a single summary row and show their entries through the Popup window, and most public
- * methods hold Display.LCDUILock while they touch the entries.
+ * paint a single summary row and show their entries through the Popup window; while active with
+ * the pop-up closed, the left and right keys also step their selection one entry at a time. Most
+ * public methods hold Display.LCDUILock while they touch the entries.
  */
 package s60.javax.microedition.lcdui;
 
@@ -32,6 +33,19 @@
     private static final int ROW_MODE_SMALL = 6;
     private static final int ROW_MODE_MEDIUM = 19;
     private static final int ROW_MODE_LARGE = 50;
+    /**
+     * Raw left and right key codes, numbered like the -5 select key handled in callKeyPressed.
+     */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /**
+     * Geometry of the step arrows in a popup row: both sit in the strip left of the image slot at
+     * x 25, centred on the field's vertical middle.
+     */
+    private static final int POPUP_ARROW_SIZE = 5;
+    private static final int POPUP_ARROW_Y = 10;
+    private static final int POPUP_ARROW_LEFT_X = 6;
+    private static final int POPUP_ARROW_RIGHT_X = 14;
     Vector items = new Vector();
     private Vector lines = new Vector();
     private int choiceType;
@@ -599,6 +613,8 @@
         // Draws the summary row of a popup group: a field 132 pixels wide at x 41, the selected
         // entry's image clipped to 13 by 13 at x 25, and its text truncated to 132 pixels. Anchor
         // 65 is HCENTER | BASELINE, so the text is centred at x 107, the middle of the field.
+        // While the item is active and the pop-up is closed, arrows left of the image show in
+        // which directions the left and right keys can still step the selection.
         graphics.setColor(Device.BG_COLOR);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(3364300);
@@ -620,6 +636,25 @@
                 graphics.setColor(Device.BG_COLOR);
                 graphics.drawString(text, 107, 15, 65);
             }
+            // No arrow is drawn for an end that has been reached, since stepping stops there.
+            if (this.active && !this.popup.getVisible()) {
+                graphics.setColor(Device.FG_COLOR);
+                if (selectedIndex > 0) {
+                    this.paintPopupArrow(graphics, ChoiceGroup.POPUP_ARROW_LEFT_X, false);
+                }
+                if (selectedIndex < this.items.size() - 1) {
+                    this.paintPopupArrow(graphics, ChoiceGroup.POPUP_ARROW_RIGHT_X, true);
+                }
+            }
+        }
+    }
+
+    private void paintPopupArrow(final Graphics graphics, final int x, final boolean pointsRight) {
+        // Builds a solid triangle POPUP_ARROW_SIZE pixels wide from one-pixel columns centred on
+        // POPUP_ARROW_Y; the tip is the last column when pointing right and the first otherwise.
+        for (int i = 0; i < ChoiceGroup.POPUP_ARROW_SIZE; ++i) {
+            final int half = pointsRight ? (ChoiceGroup.POPUP_ARROW_SIZE - 1 - i) : i;
+            graphics.fillRect(x + i, ChoiceGroup.POPUP_ARROW_Y - half, 1, 2 * half + 1);
         }
     }
 
@@ -748,10 +783,11 @@
     }
 
     void callKeyPressed(final int keyCode) {
-        // Only key -5 is handled. When active, a popup group opens its pop-up. Other types toggle
-        // the focused entry. Exclusive and implicit entries can't be toggled off, because
-        // setSelectedIndexImpl ignores deselection, so itemStateChanged fires only when the flag
-        // actually changed.
+        // Key -5: when active, a popup group opens its pop-up. Other types toggle the focused
+        // entry. Exclusive and implicit entries can't be toggled off, because setSelectedIndexImpl
+        // ignores deselection, so itemStateChanged fires only when the flag actually changed.
+        // Left and right keys step the selection of an active popup group whose pop-up is closed;
+        // other types and other keys are ignored.
         if (keyCode == -5) {
             if (this.items.size() == 0) {
                 return;
@@ -769,6 +805,40 @@
             if (this.getOwner() != null && this.getOwner().isShown()) {}
             this.repaint();
         }
+        else if (keyCode == ChoiceGroup.KEY_LEFT || keyCode == ChoiceGroup.KEY_RIGHT) {
+            if (this.choiceType != 4 || !this.active || this.popup.getVisible() || this.items.size() == 0) {
+                return;
+            }
+            this.stepPopupSelection((keyCode == ChoiceGroup.KEY_LEFT) ? -1 : 1);
+        }
+    }
+
+    private void stepPopupSelection(final int step) {
+        synchronized (Display.LCDUILock) {
+            // setSelectedIndexImpl may read the focused line, so the lines are brought up to date
+            // first.
+            if (!this.layoutValid) {
+                this.doLayout();
+            }
+            final int current = this.getSelectedIndex();
+            if (current == -1) {
+                return;
+            }
+            final int next = current + step;
+            // The selection stops at either end instead of wrapping, like up and down traversal,
+            // which also stops at the first and last entries.
+            if (next < 0 || next >= this.items.size()) {
+                return;
+            }
+            // Focus follows the selection so that opening the pop-up starts on the shown entry.
+            this.focusedIndex = next;
+            this.setSelectedIndexImpl(next, true);
+        }
+        // A successful step always changes the selection, so the form is notified every time.
+        if (this.getOwner() instanceof Form) {
+            ((Form)this.getOwner()).itemStateChanged(this);
+        }
+        this.repaint();
     }
 
     int getType() {
